The order API lets a user cancel an order, but the reservation (subscribe) orders can only be listed and deleted. Deleting removes the reservation outright, so a user who just wants to withdraw a reservation loses it entirely. We need a way to cancel a reservation, with a reason, the same way orders are cancelled. Once cancelled reservations stay around, the reservation list also needs an optional status filter so screens can show active and cancelled reservations apart. Existing calls must keep working unchanged, and the file's overview comment should reflect the new behaviour.

For reservation orders the interface has four calls. reservationReturn places one. getReservationOrderNew returns the current reservation. getReservationOrderList returns a page, given int pageNum and pageSize. deleteReservationOrder issues a DELETE on /api/subscribe/order/v1/{id}. For regular orders there are two ways to end one: orderCancel, a PUT carrying an OrderCancelRequest body, and deleteOrder, a DELETE. Reservations only have the destructive delete. So a client that wants to let a user withdraw a reservation, and still show it as cancelled, has no request to make.

I will add a cancel call for reservations modelled on orderCancel. It is a PUT with the id in a @Path segment and an OrderCancelRequest body. OrderCancelRequest is already imported and already carries whatever a cancellation needs, so the reason field travels the same way for both kinds of order. I considered a new request type for reservations. That would be a second class with the same shape and nothing gained. Reusing the body also lets the screen that collects a cancel reason serve both flows.

Once reservations can be cancelled rather than removed, the paged list returns a mix of states. The second part of the change is an optional status filter on the same /api/subscribe/order/v1/list path. I am adding it as a separate method rather than changing the parameters of getReservationOrderList. Callers of that method elsewhere in the program, probably through ApiManager's service instance, must keep compiling and keep getting exactly what they get now. The status parameter is an Integer, not an int. Retrofit drops a @Query whose value is null, so passing null gives the unfiltered request. An int would always be sent, and 0 would be read as a real status, the same trap the getConfirmOrderInfoV2Rent doc warns about for relationOrderType.

Concrete values under the new lines: getReservationOrderListByStatus(1, 20, null) builds /api/subscribe/order/v1/list?pageNum=1&pageSize=20, the same URL getReservationOrderList(1, 20) builds today. With status 2 it builds /api/subscribe/order/v1/list?pageNum=1&pageSize=20&status=2. The filtered call decodes into the same ProductSubscribeOrderListResponse as the existing list, so list adapters need no change.

For cancellation, cancelReservationOrder("r1", request) sends PUT /api/subscribe/order/v1/cancel/r1 with the serialized OrderCancelRequest as the body. The path shape copies the order cancel route, /api/order/v1/cancel/orderId/{orderId}, without the extra orderId segment, and sits under the subscribe prefix that the list and delete calls already use. Passing a null id makes Retrofit throw IllegalArgumentException, as every other @Path call here does. The overview comment already says so, and that stays true.

The delete call's doc is a bare "删除预约订阅订单". With two ways to end a reservation, I will add a line to it saying that delete removes the reservation for good and that cancelling keeps it in the list. A caller should not reach for delete when cancel is meant.

The overview comment at the top makes two claims that need updating. It says paged lists take pageNum and pageSize, which are always sent. That stays true, but it should also mention that the new status filter is dropped when null. It also says cancel and reminder use PUT. That is still right, but it should say cancel covers both orders and reservations, so nobody expects the reservation cancel to be a DELETE like the reservation delete. No other method changes, and no existing path, verb, parameter name or response type is touched.

A test should pin down four things. The filtered list with null status produces no status parameter and has the same URL as the old list call. A non-null status appears as status=<n> after pageSize. The cancel call uses PUT, targets /api/subscribe/order/v1/cancel/{id} and sends the body. A null id for the cancel call fails with IllegalArgumentException before any network traffic. These can be checked against the Retrofit request built by the shared client, in the same style as the existing order job test.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the order lifecycle: list and detail lookups, confirm-page
  * queries, placement, payment by balance, WeChat or Alipay, payment notifications, cancel, delete,
- * shipping reminder, giveback and subscription orders. Every method returns an RxJava Observable
+ * shipping reminder, giveback and subscription (reservation) orders, which can be listed, filtered
+ * by status, cancelled or deleted. Every method returns an RxJava Observable
  * of Result around the decoded body. Many calls name the order or user in a @Path segment, which
  * Retrofit refuses to fill with null by throwing IllegalArgumentException. Paged lists take int
- * pageNum and pageSize, which are always sent. The HTTP verb differs per action: cancel and
- * reminder use PUT, delete uses DELETE, and the WeChat and Alipay payment-parameter calls are
- * GETs.
+ * pageNum and pageSize, which are always sent; the optional reservation status filter is an
+ * Integer and is left out when null. The HTTP verb differs per action: cancel (of orders and of
+ * reservations) and reminder use PUT, delete uses DELETE, and the WeChat and Alipay
+ * payment-parameter calls are GETs.
  */
 package com.lorvonix.store.networkapi.api;
 
@@ -271,11 +273,32 @@
     Observable<Result<ProductSubscribeOrderListResponse>> getReservationOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Same paged reservation list as getReservationOrderList, narrowed to one status. A null
+     * status is dropped, so getReservationOrderListByStatus(1, 20, null) builds
+     * /api/subscribe/order/v1/list?pageNum=1&pageSize=20, exactly like the unfiltered call, while
+     * status 2 appends &status=2.
+     */
+    @GET("/api/subscribe/order/v1/list")
+    Observable<Result<ProductSubscribeOrderListResponse>> getReservationOrderListByStatus(@Query("pageNum") int pageNum,
+                                                                                          @Query("pageSize") int pageSize,
+                                                                                          @Query("status") Integer status);
+
+    /**
      * 删除预约订阅订单
+     * Removes the reservation for good; use cancelReservationOrder to withdraw it while keeping it
+     * in the list.
      */
     @DELETE("/api/subscribe/order/v1/{id}")
     Observable<Result<MsgResponse>> deleteReservationOrder(@Path("id") String id);
 
+    /**
+     * 取消预约订阅订单
+     * Cancels a reservation without deleting it, sending the same OrderCancelRequest body that
+     * orderCancel uses for regular orders. Like orderCancel it is a PUT.
+     */
+    @PUT("/api/subscribe/order/v1/cancel/{id}")
+    Observable<Result<MsgResponse>> cancelReservationOrder(@Path("id") String id, @Body OrderCancelRequest request);
+
 
     /**
      * 获取用户试穿撤单信息
